The payment session closes itself when its time runs out, and the customer gets no sign that this is coming: the page simply disappears, perhaps halfway through typing a card number. Please show the remaining time on screen during the last minute, and make it stand out for the final ten seconds. It should use the button colours the caller already configures, stay readable in both orientations, and never block the fields or buttons beneath it. Once the timeout has been stopped, the time must disappear. Session length and what the caller gets back stay as they are.

The session timeout is a CountDownTimer built in onCreate from the timeoutSec extra, with 600 seconds as the default. It already ticks every second, but onTick has an empty body, and onFinish goes straight to finish(). The customer therefore learns about the limit only when the page vanishes. The comment on the timer says as much: it ticks every second and does nothing on a tick.

That is a gap in the interface, not in the timing. The limit itself is reasonable for a payment page, and the caller can set it. What is missing is a visible cue while there is still time to finish typing. The information needed is handed to onTick each second as millisUntilFinished, so I need no second timer and no clock arithmetic of my own.

I show a bare time such as 00:46 and no sentence. The page can run in more than one language, and I do not want to place a hard-coded English warning in front of a customer reading something else. A running time is understood without translation, and DateUtils.formatElapsedTime from the platform produces it. The cost is that it does not spell out what happens at zero; a proper sentence would have to come from the shared language strings, which is work for another place.

A dialog or a toast is the obvious alternative. A dialog takes the focus away from the field the customer is trying to complete, which is the worst moment to do so, and a toast is gone after a few seconds while the time keeps running. A small label that stays put and updates itself interrupts nobody. I also decide against showing it from the start, because ten minutes of ticking would only add pressure; it appears when CLOCK_FROM_MS, 60000 ms, or less is left.

For the placement I use addContentView, which lays the label over the activity's content without touching the layout the pages are built in. The caller may supply its own layout, so asking for a new view id inside it would break callers who know nothing of it. The label is a plain TextView with no click listener, so a touch on it falls through to whatever lies beneath, and a covered button can still be pressed.

The look follows the caller's theme. I hand btnBgColor and btnColor to the label, since those two are already chosen to be read against each other, and I introduce no new extras. For the last ten seconds the pair is swapped, which is noticeable without inventing a warning colour that could clash. An outline in the text colour keeps the label distinct when the fill happens to match the page, as a white fill on a white page would. A caller who passes nearly transparent button colours will get a faint label, but its buttons would suffer in the same way.

Taking a session without timeoutSec, the timer runs for 600000 ms. At a tick with 45300 ms left, the present onTick does nothing and the screen is unchanged. With the new code, 45300 is below the 60000 threshold, (45300 + 999) / 1000 gives 46, and the label reads 00:46 in the normal colours. At 9400 ms the same sum gives 10, so it reads 00:10 with the colours swapped. At 300000 ms showTimeLeft returns at once and the label stays hidden.

I round up on purpose. Ticks arrive slightly late, so the value is usually a little under a whole second: 59990 ms would read 00:59 if cut off, whereas rounding up makes it 01:00. It also means the label does not claim zero while some of the session is left.

Short sessions need no special case. If timeoutSec is 30, the first tick is already under the threshold and the label is there practically from the beginning, which is what a customer with half a minute needs. If it is 0, the timer finishes without ticking and the label never appears. The label has to exist before the timer starts, so addSessionClock is called ahead of the constructor of the timer.

Stopping the timeout matters as much as running it. The payment page calls cancelCownDownTimer, and after that the session no longer closes by itself. Without further care, a label showing 00:23 would freeze there and suggest a deadline that no longer exists. So the method now hides the label as well. I wrap that step in runOnUiThread: cancelling a timer is allowed from any thread, but changing a view is not, and I do not want to put a new condition on a public method. On the main thread the step runs immediately. Called from elsewhere, the cancel comes first, so no later tick can bring the label back.

Rotation is handled inside the activity through onConfigurationChanged, so the label is not recreated and has to be moved there. In portrait it sits at the top centre. In landscape, where height is scarce and width is not, it goes to the top right corner. I reuse the existing ori value, 0 for landscape and 1 otherwise, and let clockParams serve both the first placement and every later turn. I keep to the top edge because the on-screen keyboard comes up from the bottom, and the customer most in need of the time is the one typing. The text is a little larger on a tablet, decided by the isPhone flag.

The caller's side is unaffected. onFinish is left alone and still calls only finish(), the timer's length and interval are the same expressions as now, and no extra is added or read differently. The label is purely something the customer sees. The comment that calls the tick idle becomes false, so it has to be reworded, and the summary at the top of the class should mention the time left too.

A test should pin the threshold and the rounding: nothing visible at 60001 ms, 01:00 at 60000, 00:11 in normal colours at 10001, 00:10 with swapped colours at 10000. It should also check that the label is gone after cancelCownDownTimer, called once from the main thread and once from a worker, and that a second call does no harm. A rotation while the label is visible should leave its text alone and change only its gravity.

One thing still has to be checked by eye on a device: how much of the payment page's top row the label covers on a narrow phone. Since touches pass through, the worst outcome is probably a partly hidden heading for one minute, which I accept in exchange for not rearranging a layout the caller may own.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment session. onCreate reads the caller's extras, sets the gateway address, language
  * and dialog owner, builds the payment page and the hidden signing page, and starts a timeout that
- * closes the activity. The pages report back through catchResult, which stores the gateway fields
+ * closes the activity and shows the time left during its last minute. The pages report back
+ * through catchResult, which stores the gateway fields
  * into the result intent. switchPage(0) then shows the signing page with those stored values.
  * returnResultToMainActivity sends the result back, first opening the barcode page when a barcode
  * came back. The signing flag, set at the switch, decides what a rotation resizes and what
@@ -13,15 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hunti.sdk.R;
 import com.priberio.other.CustomDialog;
@@ -69,6 +76,21 @@
 	 * the caller with RESULT_CANCELED.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The time left is on screen from this many milliseconds before the timeout.
+	 */
+	private static final long CLOCK_FROM_MS = 60000;
+	/**
+	 * For this many last seconds the clock swaps its two colours to stand out.
+	 */
+	private static final int CLOCK_URGENT_SEC = 10;
+	/**
+	 * Shows the time left, laid over the page. Hidden until the last minute and again once the
+	 * timeout is stopped.
+	 */
+	private TextView sessionClock;
+	private int clockBgColor;
+	private int clockTextColor;
 	/**
 	 * Collects the answer extras across the session; this is the intent that setResult sends back.
 	 */
@@ -130,11 +152,15 @@
 				b.getInt("writePadBgColor", 0xffcccccc), b.getInt("writePadAlpha", 175),
 				b.getInt("writePadTitleColor", 0xffffffff), b.getInt("writePadBtnColor", 0xffcccccc), isPhone);
 
+		// Must exist before the timer starts, because the ticks write to it.
+		addSessionClock(btnBgColor, btnColor,
+				getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1);
 		// The 1000L makes the product a long; the default of 600 seconds gives 600000 ms. The
-		// timer ticks every second but does nothing on a tick.
+		// timer ticks every second to keep the clock of the last minute up to date.
 		countDownTimer = new CountDownTimer(b.getInt("timeoutSec", 600) * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
 			}
 
 			@Override
@@ -169,10 +195,67 @@
 	}
 
 	/**
-	 * Stops the timeout. onDestroy cancels it too, and cancelling twice has no further effect.
+	 * Stops the timeout and hides the time left. onDestroy cancels it too, and cancelling twice has
+	 * no further effect.
 	 */
 	public void cancelCownDownTimer() {
 		countDownTimer.cancel();
+		// The session no longer closes by itself, so a frozen time must not stay on screen. Views
+		// may only be changed on the main thread, whichever thread the caller is on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sessionClock.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Lays the hidden clock over the page. It is not clickable, so touches reach the fields and
+	 * buttons beneath it.
+	 */
+	private void addSessionClock(int bgColor, int textColor, int ori) {
+		clockBgColor = bgColor;
+		clockTextColor = textColor;
+		float density = getResources().getDisplayMetrics().density;
+		int padX = Math.round(14 * density);
+		int padY = Math.round(6 * density);
+		sessionClock = new TextView(this);
+		sessionClock.setTextSize(isPhone ? 16 : 22);
+		sessionClock.setPadding(padX, padY, padX, padY);
+		sessionClock.setVisibility(View.GONE);
+		addContentView(sessionClock, clockParams(ori));
+	}
+
+	// top centre in portrait; the right corner in landscape (ori 0), where height is scarce
+	private FrameLayout.LayoutParams clockParams(int ori) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		int margin = Math.round(8 * getResources().getDisplayMetrics().density);
+		params.gravity = Gravity.TOP | (ori == 0 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	private void showTimeLeft(long millisLeft) {
+		if (millisLeft > CLOCK_FROM_MS) {
+			return;
+		}
+		// Rounded up, so the clock does not read zero while the session is still open.
+		long seconds = (millisLeft + 999) / 1000;
+		boolean urgent = seconds <= CLOCK_URGENT_SEC;
+		int fillColor = urgent ? clockTextColor : clockBgColor;
+		int textColor = urgent ? clockBgColor : clockTextColor;
+		float density = getResources().getDisplayMetrics().density;
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		shape.setCornerRadius(16 * density);
+		// The outline keeps the clock visible when its fill matches the page.
+		shape.setStroke(Math.round(2 * density), textColor);
+		sessionClock.setBackgroundDrawable(shape);
+		sessionClock.setTextColor(textColor);
+		sessionClock.setText(DateUtils.formatElapsedTime(seconds));
+		sessionClock.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -231,6 +314,8 @@
 		int ori = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		paypage.Resize(ori, dm.widthPixels, dm.heightPixels);
+		// The clock keeps its size and only moves.
+		sessionClock.setLayoutParams(clockParams(ori));
 		// While signing, a phone switches to the landscape write pad only when turned to
 		// landscape, and a tablet resizes the signing page in either orientation. Before signing,
 		// only the payment page is resized.
